Saving a bitmap to shared Pictures can report success when no usable image was written. If the encoder fails or no output stream is available, the caller still gets a Uri, and an empty or truncated picture appears in the gallery. An exception part-way leaves a hidden MediaStore entry or a damaged file, and a failed save over an existing picture destroys it.

A Uri should come back only for a completely written image. A failed write should leave nothing behind, keep any earlier picture of that name, and return null or let its exception through.

I start with what `saveBitmap` promises. It returns a `Uri?`, so a caller naturally reads a non-null result as "the picture is there". The present code does not support that reading, because neither of its two write paths looks at whether the write worked.

On the MediaStore path, the code inserts a row with `IS_PENDING` set to 1, opens a stream on it and calls `compress`. Two results are dropped here. `openOutputStream(it)?.use` silently skips the write when the stream is null, and the Boolean from `compress` is ignored. In both cases the code goes on to set `IS_PENDING` to 0, which publishes a row whose content is empty or incomplete.

An exception on the same path causes a different problem. If opening, compressing or closing throws, control leaves before the update, so the row stays pending. Other apps do not see it, but nothing in this function removes it either. Each retry inserts another row, so leftovers can accumulate.

The file path has the same blind spot and one more. `imageFile.outputStream()` truncates an existing file of the same name before a single new byte is written. If `compress` then returns false, the earlier picture is already gone, and the broken replacement is still registered through `MediaStore.MediaColumns.DATA`. If it throws, nothing is registered, but the damaged file remains on disk.

I want each path to have one function that owns the write from start to finish and answers whether it succeeded. For the MediaStore row that is `writePendingImage`, and for the file it is `replaceImageFile`. `saveBitmap` keeps choosing between the paths and returns null as soon as the chosen write reports false. I could add checks inline instead, but the cleanup has to cover a false result and an exception alike. Two `try`/`finally` blocks nested in the existing branches would make the function hard to follow.

In `writePendingImage`, a `saved` flag starts as false and becomes true only after the bytes are written and the pending state has been cleared. The `finally` block deletes the row whenever the flag is still false. That covers a null stream, a false from `compress`, and an exception from the write, the close or the update. I leave the row count returned by `update` unchecked, as it is today, because this change is about the image bytes and not about how a provider counts rows.

Deleting the row can itself throw. Inside `finally`, that would replace the original exception with a less useful one, so I catch it, log it through `AppLog.error` and print it. The exception that explains the failed save then still reaches the caller. I deliberately do not turn write exceptions into null: callers that already handle them probably rely on that, and swallowing them would hide the cause.

For the file, deleting the target after a failure would remove the broken image but would still lose the earlier one. So `replaceImageFile` writes to a temporary file in the same directory and renames it over the target once `compress` has returned true. Staying in the same directory keeps the rename on one file system. The temporary name starts with a dot, so media scanning should pass over it, and it comes from `randomUuid()`, so two saves do not collide. It keeps the `.jpg` ending because newer Android versions can refuse non-image files in Pictures, and this path can also run there when the insert returns null.

One question is whether a failed MediaStore write should fall through to the file path. The comment above that branch, "或上面未能保存时", could be read that way, but the condition is `uri == null`, which is true only when the insert gave no Uri. I keep that condition. A bitmap that cannot be encoded into one stream will most likely fail on the next one too, and direct file access is often restricted on those versions. I therefore correct the comment so that it speaks of the insert only.

Take a bitmap saved as `fileName` "cover" and `path` "Demo" on Android 10, where `openOutputStream` returns null. Today the row for `cover.jpg` under `Pictures/Demo` is inserted, nothing is written, `IS_PENDING` goes to 0, and the caller receives the Uri of an empty image. With the new code `written` is false, the update is skipped, the row is deleted, and `saveBitmap` returns null.

Now take the same arguments on Android 9, with an older `cover.jpg` already in the folder and a `compress` call that returns false because the storage is full. Today the older file is truncated, the partial data is registered, and a Uri may come back. With the new code the partial data goes into the temporary file, which is deleted. `cover.jpg` keeps its old content, no row is inserted, and the result is null. When everything works, both versions end with the new image in `cover.jpg` and the same registration.

The rename brings two small differences. While an existing picture is being replaced, both files occupy space, so a nearly full device can fail where overwriting might just have fitted; the earlier picture then survives. Also, if the target cannot be replaced, for example because `cover.jpg` is a directory, `renameTo` returns false and the caller gets null, where opening the target directly throws today. A missing or unwritable directory still throws, because the temporary file is opened beside the target. The signature does not change, and since the return type is already nullable, callers should have a null branch, though it is worth checking that they use it.

Tests should pin down the outcomes and not the helpers. With a fake provider, a null stream and a throwing stream should each leave no row, the first returning null and the second passing on its own exception. A recycled bitmap is a handy way to make `compress` throw. On the file path, a failed save over an existing picture should leave its bytes unchanged and no dot-prefixed file in the folder. A successful save should replace the content and return a Uri on both paths.

@@ -3,10 +3,12 @@
  * conversion, a null-tolerant annotation check, a permission check against the application
  * context, a null-tolerant file delete, and saving a Bitmap as a JPEG under shared Pictures. On
  * Android 10 and later the save inserts a pending MediaStore row and writes into it. Otherwise, or
- * if that insert returns no Uri, it writes a file directly and registers its path.
+ * if that insert returns no Uri, it writes a file directly and registers its path. A write that
+ * fails removes its pending row or temporary file, so no partial image is left behind.
  */
 package com.elnoza.base.ext
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -75,6 +77,10 @@
 
 /**
  * 将 Bitmap 保存为 JPEG 文件到指定路径，并返回文件的 Uri。
+ *
+ * 仅当图片完整写入后才返回 Uri。写入失败时会清理残留的记录或临时文件，
+ * 并返回 null；写入过程中抛出的异常在清理后继续向外抛出。
+ * 已存在的同名文件只有在新图片写入成功后才会被替换。
  */
 fun Bitmap?.saveBitmap(
     context: Context,
@@ -97,19 +103,12 @@
         }
         uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         // If insert returned null this block is skipped and the file-based path below runs
-        // instead.
+        // instead. A failed write into an existing row does not fall back; it ends the save.
         uri?.let {
-            // 写入图片
-            context.contentResolver.openOutputStream(it)?.use { outStream ->
-                this.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            }
-            // 更新状态
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            context.contentResolver.update(it, values, null, null)
+            if (!writePendingImage(context.contentResolver, it)) return null
         }
     }
-    // Android 9 及以下版本，或上面未能保存时
+    // Android 9 及以下版本，或上面未能插入记录时
     if (uri == null) {
         // Reached on Android 9 and earlier, or on newer versions when the insert returned null;
         // writes into the public Pictures/path folder.
@@ -120,11 +119,9 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        // A file with the same name is overwritten, because outputStream truncates it.
+        // A file with the same name is replaced, but only once the new image is complete.
         val imageFile = File(directory, "$fileName.jpg")
-        imageFile.outputStream().use { fos ->
-            this.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        }
+        if (!replaceImageFile(imageFile)) return null
         // 更新对外可见的 MediaStore
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, imageFile.absolutePath)
@@ -135,6 +132,60 @@
     return uri
 }
 
+/**
+ * 将图片写入处于 pending 状态的 MediaStore 记录并发布。失败时删除该记录并返回 false。
+ */
+private fun Bitmap.writePendingImage(resolver: ContentResolver, uri: Uri): Boolean {
+    var saved = false
+    try {
+        // 写入图片
+        // A null stream counts as a failed write, just like compress returning false.
+        val written = resolver.openOutputStream(uri)?.use { outStream ->
+            compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+        } ?: false
+        if (written) {
+            // 更新状态
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, values, null, null)
+            saved = true
+        }
+    } finally {
+        if (!saved) {
+            // A failing cleanup is only logged, so it cannot hide the exception that caused it.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                AppLog.error(e, "AppLog_tryOrNull")
+                e.printStackTrace()
+            }
+        }
+    }
+    return saved
+}
+
+/**
+ * 先将图片写入同目录下的临时文件，成功后再替换目标文件。失败时删除临时文件并返回 false。
+ */
+private fun Bitmap.replaceImageFile(target: File): Boolean {
+    // The leading dot hides the file from media scans; the .jpg ending keeps it an image file,
+    // which newer Android versions may require inside Pictures.
+    val temp = File(target.parentFile, ".${randomUuid()}.jpg")
+    var saved = false
+    try {
+        val written = temp.outputStream().use { fos ->
+            compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        saved = written && temp.renameTo(target)
+    } finally {
+        if (!saved) {
+            temp.delete()
+        }
+    }
+    return saved
+}
+
 /** 删除文件, 出错时返回 null */
 fun File?.safeDelete(): Boolean? = this.delete()
 
